When a result page is regenerated, the existing HTML file is truncated as soon as the output stream opens, before the page has been written. If the transform or the write then fails, the result folder is left with a half-written suite page or report. Errors from closing the output are also silently swallowed. On top of that, every page is transformed twice and the first result is thrown away.

Each page should be transformed once. A suite page or the report should only change once a complete new version exists. Any failure should keep the previous page and be printed like other errors.

makeHTML parses the stylesheet, parses the XML with whitespace preserved, and then calls processXSL(xslt, doc) once. That result is discarded. It then opens a FileOutputStream on the target and calls processXSL a second time with the stream. The comment explains the first call as a guard: if the stylesheet, the parse or the first transform fails, no empty HTML file is created. That guard covers only part of the risk, and it costs a full second transform for every suite and for the summary.

The real weak point is the second half. Opening the FileOutputStream truncates whatever login.html or report.html held from the last run. From then on, any failure leaves a broken page in the result folder. The second processXSL can still throw, and the write can run out of space. The catch blocks print the error and move on, so the caller goes on to the next suite while the page on disk is cut off. The finally block closes outStream with closeQuietly, which drops any error raised while flushing on close. A page whose last bytes never reached the disk therefore looks exactly like a good one.

Take resultFolder "/r" and a suite "login". Today, "/r/login.html" is empty from the moment the stream opens. It holds a full page only if the second transform and the close both succeed. If the transform throws halfway, "/r/login.html" keeps whatever prefix was written, and the stack trace is the only sign.

I want the target file touched only when a complete page exists. The transform should write into a file created with File.createTempFile(out.getName(), ".tmp", out.getParentFile()). That name is something like "login.html1234.tmp" in the same folder, so the final move stays on one filesystem. The stream is then closed explicitly inside the try, so a close failure becomes an IOException that the existing catch prints. Only after that is the temporary file moved onto out. Since the temporary file is never read by anyone, there is no need for the guarding first transform, and makeHTML does one transform, as the header already claims.

I considered keeping the in-memory result of processXSL(xslt, doc) and printing that fragment to the file. That would keep a single transform, but printing a document fragment bypasses whatever output method the stylesheet declares for HTML. The pages could come out differently, so streaming the transform straight into a file stays the safer route. I also considered java.nio file moves with replace semantics. Nothing in this class relies on a newer runtime, though, and plain File operations are enough.

The move itself needs care. File.renameTo does not replace an existing target on every platform. So a small helper, replaceFile, first moves the old page aside to out.getPath() + ".bak", then renames the temporary file onto out, then deletes the backup. If the final rename fails, it puts the backup back before reporting. When out does not exist yet, the helper renames directly. Every failure to delete a stale backup or to move a page is thrown as an IOException naming the paths involved. The existing IOException catch then prints it like any other failure, and the error handling style of the class stays as it is.

Cleanup lives in the finally block. A local tmp is set when the temporary file is created and cleared right after replaceFile succeeds. If anything throws in between, tmp is still set, and finally deletes it after closing the stream. A failed stylesheet or parse never creates the file at all, because the temporary file is created after the parse. After success, outStream has already been closed and set to null, so the closeQuietly there does nothing. I have to update that comment and the file header so they describe the new behaviour.

There are edge cases. A missing result folder surfaces as FileNotFoundException from opening the stylesheet, both before and after, so createTempFile is never reached. It is printed, and the suite is skipped as before. createTempFile needs a prefix of at least three characters. out.getName() always ends in ".html", so even a one-letter suite name is long enough. generateSummaryHTML always builds paths under resultFolder, so getParentFile is not null. A leftover "report.html.bak" from some earlier crash is deleted before reuse, and if it cannot be deleted, the page is left alone and the error is printed. The method signatures do not change, so the summary generator and the tests that call generateSummaryHTML with a proxied plan compile and behave as before on the success path.

A test should pin down several things. First, a successful run leaves only the expected ".html" files: no ".tmp" and no ".bak". Second, with a broken testresult.xsl or a malformed suite XML, a pre-existing suite page keeps its earlier content byte for byte. Third, a missing suite XML still does not stop the report from being produced. The file-handle test probably already checks that streams are released. It should keep passing, since every stream is still closed on every path, and the explicit close now comes before the rename, which matters on platforms that refuse to rename open files.

@@ -3,7 +3,8 @@
  * Each suite named by the plan has name.xml rendered with testresult.xsl into name.html, and then
  * summary.xml is rendered with summary.xsl into report.html. makeHTML does one transform with the
  * Oracle XML parser. Any file or parse failure is printed and that file is skipped, so a missing
- * suite file does not stop the others.
+ * suite file does not stop the others. Each page is written to a temporary file and moved into
+ * place only when complete, so a failure leaves the previous page untouched, never a truncated one.
  */
 package org.ixvanix.tct.tool.mgr.util;
 
@@ -26,6 +27,30 @@
 
 public class HTMLGenerator {
 	
+	private static void replaceFile(File tmp, File out) throws IOException {
+		
+		if (!out.exists()) {
+			if (!tmp.renameTo(out)) {
+				throw new IOException("Cannot rename " + tmp + " to " + out);
+			}
+			return;
+		}
+		// renameTo does not replace an existing file everywhere, so the previous page is moved
+		// aside first and restored if the new one cannot take its place.
+		File backup = new File(out.getPath() + ".bak");
+		if (backup.exists() && !backup.delete()) {
+			throw new IOException("Cannot delete " + backup);
+		}
+		if (!out.renameTo(backup)) {
+			throw new IOException("Cannot move " + out + " to " + backup);
+		}
+		if (!tmp.renameTo(out)) {
+			backup.renameTo(out);
+			throw new IOException("Cannot rename " + tmp + " to " + out);
+		}
+		backup.delete();
+	}
+	
 	public static void generateSummaryHTML(String resultFolder, TctTestPlan plan) {
 		
 		for (String name : plan.getAllSuiteNames()) {
@@ -41,6 +66,7 @@
 		FileInputStream xslIn = null;
 		FileInputStream xmlIn = null;
 		FileOutputStream outStream = null;
+		File tmp = null;
 		
 		try {
 			
@@ -53,12 +79,16 @@
 			xmlIn = new FileInputStream(xml);
 			parser.parse(xmlIn);
 			XMLDocument doc = parser.getDocument() ;
-			// The output file is opened only after the stylesheet, the parse and this first
-			// transform have all succeeded, so an earlier failure leaves no empty HTML file
-			// behind; only the second call, given outStream, writes the result.
-			processor.processXSL(xslt, doc ) ;
-			outStream = new FileOutputStream(out);
+			// The page is written to a temporary file next to the target and moved over it only
+			// after the transform has finished and the stream is closed, so a failure at any
+			// stage leaves the previous page (or none) in place and never a truncated one.
+			tmp = File.createTempFile(out.getName(), ".tmp", out.getParentFile());
+			outStream = new FileOutputStream(tmp);
 			processor.processXSL(xslt, doc, outStream) ;
+			outStream.close();
+			outStream = null;
+			replaceFile(tmp, out);
+			tmp = null;
 			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -76,10 +106,16 @@
 			e.printStackTrace();
 		} finally {
 			// closeQuietly ignores null and swallows close errors, so streams that were never
-			// opened are simply skipped.
+			// opened are simply skipped. outStream is still open here only when writing failed;
+			// on success it was closed above, where a close error is reported.
 			IOUtils.closeQuietly(xslIn);
 			IOUtils.closeQuietly(xmlIn);
 			IOUtils.closeQuietly(outStream);
+			// tmp is cleared once it has been moved into place, so anything left here is an
+			// unfinished page that must not stay in the result folder.
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 		
 	}
